After a screen rotation or any other recreation, the drawer activity shows the wrong title. The fragment in the content frame comes back as the user left it, but the title falls back to the default. The action bar then names a different page than the one on screen. The title of the chosen drawer entry should survive recreation together with its fragment.

When a drawer entry is picked, selectItem replaces the content fragment and calls setTitle with the entry's title. setTitle stores it in the title field and pushes it to the action bar. That title lives only in the field and the action bar. On recreation, the fragment manager restores the fragment in content_frame, but nothing saves or restores the title. Subclasses call setDefaultTitle in their own onCreate, right after super.onCreate. That resets title to the default and leaves the action bar alone, so the action bar shows whatever it shows by default. Take the test drawer: the default is "Menu", and tapping the "Help" child sets the title to "Help". After a rotation the Help page is still on screen, but the title field holds "Menu" and the action bar no longer reads "Help". DrawerToggle probably reads the title field when the drawer closes, so the wrong value would also come back every time the drawer is opened and shut.

The fix is to keep the current title in the saved state and put it back on recreation. I considered restoring it in onCreate, since savedInstanceState is available there. That does not work, because the subclass calls setDefaultTitle after super.onCreate returns and would overwrite the restored value. onPostCreate already exists here and runs late enough. But the framework calls onRestoreInstanceState only when there is saved state, and it runs after the whole subclass onCreate, which is exactly the point where the restored title must win over the default. So I save the title in onSaveInstanceState and restore it in onRestoreInstanceState. The restore goes through setTitle, which updates both the field and the action bar.

The value goes into the Bundle under a private key constant, using putCharSequence and getCharSequence, because title is a CharSequence. A title that is null is written as null. On restore I skip a null value, so an activity that never had a title keeps what its onCreate set up. On a first launch there is no saved state, onRestoreInstanceState is not called, and setDefaultTitle behaves exactly as it does now. The same path also covers process death, because the Bundle is persisted together with the fragment state. No signature that subclasses use changes. setTitle, setDefaultTitle and the title fields keep their meaning, so the comment on the fields stays true.

One edge case is a drawer left open during rotation. DrawerLayout restores its own open state, and the toggle probably swaps titles on open and close. Setting the page title is what the toggle would do on the next close anyway, so keeping the field correct is the part that matters.

A test should select the "Help" child, recreate the activity, and check two things: that getSupportActionBar().getTitle() and the title field both read "Help", not "Menu". A second check should confirm that a fresh start without saved state still leaves title equal to the default.

@@ -33,6 +33,7 @@
 	DrawerBuilder drawerBuilder;
 	EasyAdView adView;
 	Lvl lvl;
+	private static final String STATE_TITLE = "drawer_main_title";
 	private DrawerToggle drawerToggle;
 	final View.OnClickListener closeBannerClickListener = new CloseBannerClickListener(
 			this);
@@ -166,11 +167,29 @@
 		drawerToggle.syncState();
 	}
 
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate has called setDefaultTitle, so the restored title wins
+		// over the default one.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null)
+			setTitle(savedTitle);
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
 		if (adView != null)
 			adView.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment in content_frame is restored by the fragment manager, but the title that
+		// goes with it lives only in this field.
+		outState.putCharSequence(STATE_TITLE, title);
 	}
 
 	protected void onStart()
